Every activity callback that ThirdSdk forwards spells out the full singleton lookup for both the login and the share manager, so the same two expressions recur in all five methods. Remove that repetition so the forwarding is easier to read and maintain, with unchanged behaviour for host activities.

The five forwarding methods, onActivityResult, onStart, onStop, onResume and onPause, all have the same shape: fetch the login manager through getInstance and pass the event on, then do the same with the share manager. That makes ten written-out lookups, and the part that differs between methods, the event name, sits at the far end of each line. If the way either manager is obtained ever changes, five places have to follow it for that manager alone.

I give each manager one private accessor and let the forwarding methods call through those. A single generic dispatcher looks tempting, but it would need either an event code with a switch or a type common to both managers, and I would have to check that such a type exists. For two-line methods that costs more than it saves. Keeping the managers in static final fields would be shorter still, but it would fetch both when ThirdSdk is first loaded instead of at the moment of each call. The accessors keep the lookup at call time.

Order is the detail to preserve. In each method the login manager is fetched and called first, and only then is the share manager fetched. I keep the calls as two separate statements and do not collect both managers up front, so if the login call throws, the share manager is still neither looked up nor called. Public signatures stay as they are, which matters because the platform's main entry class forwards all five events here and an existing test calls onResume directly.

For example, onActivityResult(activity, 7, -1, data) reaches the login manager and then the share manager with exactly those four arguments today, and does so afterwards too. onPause(activity) likewise gives one onPause on login followed by one on share. A test worth having pins that sequence for each of the five events, since swapping the two accessors or pairing one with the wrong event would still compile.

@@ -85,28 +85,36 @@
      * forwards only to its own current handler, if any.
      */
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent intent) {
-        ThirdLoginManager.getInstance().onActivityResult(activity, requestCode, resultCode, intent);
-        ThirdShareManager.getInstance().onActivityResult(activity, requestCode, resultCode, intent);
+        loginManager().onActivityResult(activity, requestCode, resultCode, intent);
+        shareManager().onActivityResult(activity, requestCode, resultCode, intent);
     }
 
     public static void onStart(Activity activity) {
-        ThirdLoginManager.getInstance().onStart(activity);
-        ThirdShareManager.getInstance().onStart(activity);
+        loginManager().onStart(activity);
+        shareManager().onStart(activity);
     }
 
     public static void onStop(Activity activity) {
-        ThirdLoginManager.getInstance().onStop(activity);
-        ThirdShareManager.getInstance().onStop(activity);
+        loginManager().onStop(activity);
+        shareManager().onStop(activity);
     }
 
     public static void onResume(Activity activity) {
-        ThirdLoginManager.getInstance().onResume(activity);
-        ThirdShareManager.getInstance().onResume(activity);
+        loginManager().onResume(activity);
+        shareManager().onResume(activity);
     }
 
     public static void onPause(Activity activity) {
-        ThirdLoginManager.getInstance().onPause(activity);
-        ThirdShareManager.getInstance().onPause(activity);
+        loginManager().onPause(activity);
+        shareManager().onPause(activity);
+    }
+
+    private static ThirdLoginManager loginManager() {
+        return ThirdLoginManager.getInstance();
+    }
+
+    private static ThirdShareManager shareManager() {
+        return ThirdShareManager.getInstance();
     }
 
 }
